Browsing folders in the file picker with a remote loses your place. After opening a folder, the highlight lands on whatever row number was highlighted in the folder above. After going back up, it does not return to the folder you came from. Going all the way back to the storage list also leaves the old folder path in the title.

Going up a level should highlight the folder you left, at the same spot on screen, and the title should match what is listed. Left and right on the remote should move up and into folders.

Navigation in the selector is driven entirely from the item click handler. A row with a null file is the parent row: it decrements root_dept and then either calls the no-argument initFiles for the sdcard roots or initFiles(mParent.getParentFile()). A directory row increments root_dept and calls initFiles(cell.mFile). Both initFiles overloads refill mFiles and call notifyDataSetChanged on the adapter. Neither one says anything about which row should be selected afterwards, so the list keeps whatever selection it already had.

In this adapter getItemId returns the position, so after a data change the ListView most likely looks for the old id, which is the old index. The result is that the selection stays on the same row number, clamped to the new count. On a TV that is a poor landing spot. Suppose Fone.sdcards holds "/mnt/sda" and "/mnt/sdb" and the user enters the second card from row 1. The new listing at depth 1 has the parent row at 0, and the highlight stays on row 1, which happens to be mFiles[0]. That is only a coincidence. If the user then enters a Movies directory sitting at row 7 (mFiles[6]), the highlight inside Movies sits on row 7 of the new list, or on its last row when there are fewer. Pressing the parent row from there returns to /mnt/sdb with the highlight on row 0, because the parent row was the last thing clicked. The user has to scroll back to Movies by hand every time.

The title has a separate flaw. Only initFiles(File) calls setInfo. The no-argument initFiles, which lists the roots, never touches the label. So after going up from depth 1 to the roots, the label still reads file_title, ">", then the card name and "2" from getLabel, even though the list now shows the cards themselves. The label's text as inflated from the layout is the only correct root title, and nothing keeps it.

What I want is a small navigation history. Each time a directory is entered, I record the directory, the row it was chosen from and that row's top offset inside the list. Going up pops the newest record, lists the level above as today, and then selects the row showing that directory with setSelectionFromTop at the recorded offset. The list then looks as it did before the user went in. Entering a directory also selects a defined row explicitly: row 1, the first real entry, when the listing has entries, and row 0 otherwise. Row 0 is then the only row, because when listFiles returns null or an empty array the adapter shows only the parent row.

I could rebuild the path from root_dept and mParent alone, or store just the index. The code suggests both, since going up already relies on mParent.getParentFile(). But a bare index goes wrong as soon as the directory contents change while the user is deeper down. A file added or removed above the entered folder shifts every row after it. So I restore by identity instead: I scan the new mFiles for an entry equal to the recorded File and add the parent-row offset when the level is not the root. File.equals compares paths. At the roots both sides are new File(sdcard path). Deeper down, the child returned by listFiles of mParent.getParentFile() has the same parent path plus the same name as the File recorded on the way in. If the folder is gone, for example removed or renamed meanwhile, I fall back to the recorded row number, clamped to the adapter's count and to zero. The clamp to zero matters for the odd case of an empty root list, where getCount is 0.

I also keep root_dept rather than replacing it with the size of the history, because other code in the package may read it. The invariant is simple: every entry increments root_dept and adds a record, and every step up removes a record and decrements root_dept. So the two always match, and goUp can remove the last record without a null check once it has returned early at the roots. I will state that invariant in the field comment, which also has to stop saying that only the parent row lowers the depth.

To keep the two directions in one place, I move the click handler's branches into two private methods, enter and goUp. The click handler then calls enter(cell.mFile, position) for directories and goUp() for the parent row, and the plain-file branch with the listener and hide stays exactly as it is. The comment explaining "depth 1 returns to the roots, deeper lists the parent of mParent" moves to goUp, where that logic now lives. enter measures the row's top by mapping position through getFirstVisiblePosition to a child. getChildAt returns null for an index outside the visible children, and in that case the offset falls back to 0.

For the title, I read the label's text in show right after inflating and store it as mRootInfo. The no-argument initFiles then calls setInfo(mRootInfo) after notifying the adapter. When show first calls initFiles the popup is not showing yet, so setInfo does nothing there and the layout's own text stays. That is the same text, so the first display does not change. While I am there, I replace the two repeated findViewById casts on the label with a single local, since the text has to be read from that view anyway.

The remote is the other half of the problem. Today the only way up is to scroll to row 0 and press select. The list scrolls only vertically, so left and right are free. I add an OnKeyListener on mList: left goes up through goUp when not at the roots, and right enters the selected row when that row is a FileCell with a directory. At the roots, left returns false and the key behaves as before. Right on a file or on the parent row also returns false. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not race through several levels. I still return true for the matching ACTION_UP so the list does not also react to it. The right-key path passes getSelectedItemPosition, so the recorded row is the one the user actually had highlighted.

Walking the earlier example through the new lines: enter /mnt/sdb from row 1, and the record holds that File, row 1 and its top. The selection is set to row 1, which is mFiles[0]. Enter Movies from row 7, and the record holds Movies, row 7 and its top, and the selection goes to row 1 inside Movies. Going up pops the Movies record and lists /mnt/sdb. findRow finds Movies at mFiles[6] and returns 7, so the list shows row 7 at its old height. Going up again lists the roots, selects row 1 at its old offset, and the title goes back to the layout's text. If Movies had been deleted in between, the first step up would land on row 7 clamped to the last row of /mnt/sdb.

A few edges need care. getParentFile cannot return null in goUp, because depth 2 or more means mParent lies below an sdcard path. hide sets instance to null, and the next show builds a new instance with an empty history, so no stale record survives between openings. The class header comment should also mention the history, because it describes how state flows through the instance.

The change needs two imports: KeyEvent for the listener and ArrayList for the history. The small record type lives as a static nested class next to the listener interface. Nothing that the caller in FormTv uses changes: show(View, IFileSelectListener) keeps its signature, and the listener still runs before hide when a plain file is chosen.

A test should cover several things. Entering a directory selects row 1, or row 0 when the directory is empty or cannot be listed. Going up selects the row of the directory just left, with the parent-row offset applied below the roots and none at the roots. A vanished directory falls back to the clamped old row. The title returns to the layout's text at the roots. Left does nothing at the roots, and right does nothing on files and on the parent row.

@@ -4,12 +4,15 @@
  * instance. show builds it, the adapter and click handler read root_dept, mFiles and mParent from
  * it, and hide dismisses it and sets it to null. While root_dept is nonzero, the list puts a
  * parent row with a null file at position 0. Both initFiles overloads notify the list's adapter,
- * so they must run after setAdapter.
+ * so they must run after setAdapter. Each directory entered records the row it was entered from
+ * in mLevels, so going back up selects that row again instead of whatever row number the list
+ * happened to keep.
  */
 package com.evraren.player.view;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.evraren.player.util.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -38,8 +42,8 @@
 	 */
 	static FileSelector instance;
 	/**
-	 * Zero while the sdcard roots are listed. Entering a directory raises it by one and the parent
-	 * row lowers it by one.
+	 * Zero while the sdcard roots are listed. Entering a directory raises it by one and going up,
+	 * through the parent row or the left key, lowers it by one. It always equals mLevels.size().
 	 */
 	int root_dept;
 	ListView mList;
@@ -49,6 +53,15 @@
 	 */
 	File mParent;
 	IFileSelectListener mListener;
+	/**
+	 * One entry per directory entered, newest last. Going up removes the newest entry and uses it
+	 * to select the row of the directory just left.
+	 */
+	final ArrayList<Level> mLevels = new ArrayList<Level>();
+	/**
+	 * Label text from the layout, shown again whenever the sdcard roots are listed.
+	 */
+	String mRootInfo;
 
 	public FileSelector(View v) {
 		super(v);
@@ -78,10 +91,11 @@
 		View cview = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.file_selector, null);
 		instance.mList = (ListView) cview.findViewById(R.id.file_selector_list);
-		((TextView) cview.findViewById(R.id.file_selector_label))
-				.setTextSize(UIUtil.getTextHeight1080p(36));
-		((TextView) cview.findViewById(R.id.file_selector_label))
-				.setTextColor(0xffd3def9);
+		TextView label = (TextView) cview.findViewById(R.id.file_selector_label);
+		label.setTextSize(UIUtil.getTextHeight1080p(36));
+		label.setTextColor(0xffd3def9);
+		// Kept so the roots get their original title back after a visit to a directory.
+		instance.mRootInfo = label.getText().toString();
 		instance.mList.requestFocus();
 		instance.mList.setFocusable(true);
 		instance.mList.setSelector(R.drawable.com_click_new);
@@ -143,19 +157,9 @@
 							int position, long id) {
 						final FileCell cell = (FileCell) view;
 						if (cell.mFile == null) {// parent dir
-							// Going up from depth 1 returns to the sdcard roots. From any deeper
-							// level it lists the parent of mParent.
-							FileSelector.instance.root_dept--;
-
-							if (FileSelector.instance.isRoot()) {
-								FileSelector.instance.initFiles();
-							} else
-								FileSelector.instance
-										.initFiles(FileSelector.instance.mParent
-												.getParentFile());
+							FileSelector.instance.goUp();
 						} else if (cell.mFile.isDirectory()) {
-							FileSelector.instance.root_dept++;
-							FileSelector.instance.initFiles(cell.mFile);
+							FileSelector.instance.enter(cell.mFile, position);
 						} else {
 							// A plain file ends the selection. The listener runs before the popup
 							// is hidden.
@@ -167,6 +171,37 @@
 					}
 				});
 
+		// The list scrolls only vertically, so left and right are free for moving between levels
+		// on a remote: left goes up like the parent row, right enters the selected directory.
+		FileSelector.instance.mList.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					// At the roots there is nothing above, so the key is left to the list.
+					if (FileSelector.instance.isRoot())
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						FileSelector.instance.goUp();
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					View row = FileSelector.instance.mList.getSelectedView();
+					if (!(row instanceof FileCell)
+							|| ((FileCell) row).mFile == null
+							|| !((FileCell) row).mFile.isDirectory())
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						FileSelector.instance.enter(((FileCell) row).mFile,
+								FileSelector.instance.mList.getSelectedItemPosition());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		FileSelector.instance.setContentView(cview);
 		FileSelector.instance
 				.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -182,6 +217,8 @@
 					Fone.sdcards.get(i));
 		}
 		((BaseAdapter) instance.mList.getAdapter()).notifyDataSetChanged();
+		// Without this the title would still show the directory that was just left.
+		setInfo(mRootInfo);
 	}
 
 	private void initFiles(File parent) {
@@ -221,6 +258,52 @@
 	}
 
 	/**
+	 * Lists dir one level down. The row it was chosen from and that row's distance from the top of
+	 * the list are recorded first, so that goUp can put the list back as it was.
+	 */
+	private void enter(File dir, int position) {
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		mLevels.add(new Level(dir, position, row != null ? row.getTop() : 0));
+		root_dept++;
+		initFiles(dir);
+		// Starts on the first entry rather than on the row number of the level above. An empty or
+		// unlistable directory only has the parent row.
+		mList.setSelection(mFiles != null && mFiles.length > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Lists the level above: the sdcard roots from depth 1, otherwise the parent of mParent. The
+	 * directory just left is selected again at its old place on screen. Does nothing at the roots.
+	 */
+	private void goUp() {
+		if (isRoot())
+			return;
+		Level level = mLevels.remove(mLevels.size() - 1);
+		root_dept--;
+		if (isRoot()) {
+			initFiles();
+		} else
+			initFiles(mParent.getParentFile());
+		mList.setSelectionFromTop(findRow(level), level.top);
+	}
+
+	/**
+	 * Returns the row that now shows level.file. When the directory is gone, for example removed
+	 * or renamed meanwhile, the row it was entered from is used, kept inside the list.
+	 */
+	private int findRow(Level level) {
+		int offset = isRoot() ? 0 : 1;
+		if (mFiles != null) {
+			for (int i = 0; i < mFiles.length; i++) {
+				if (mFiles[i].equals(level.file))
+					return i + offset;
+			}
+		}
+		int last = mList.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(level.position, last));
+	}
+
+	/**
 	 * Replaces the first listed sdcard path that the path equals or starts with as a whole directory
 	 * with the sdcard name plus its 1-based index.
 	 */
@@ -266,6 +349,22 @@
 		mListener = l;
 	}
 
+	/**
+	 * The directory entered from one level, the row it sat on and that row's top in pixels
+	 * within the list.
+	 */
+	static class Level {
+		final File file;
+		final int position;
+		final int top;
+
+		Level(File file, int position, int top) {
+			this.file = file;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	public interface IFileSelectListener {
 		public void onSelected(File f);
 	}
